Asking for a bitmap with only a height or only a width gives a poor result today. A drawable that is not bitmap-backed comes out stretched, because the other side stays at its intrinsic size, and a bitmap-backed drawable ignores the request and keeps its own size. The open side should follow the drawable's aspect ratio, so one measure is enough for an undistorted image. Very narrow images must still give a bitmap at least one pixel thick, also when scaled by longest side. Drawables without an aspect ratio, and calls giving both sides or neither, should otherwise behave as now.

Both `bitmapFromVectorDrawable` and `toBitmap` take a nullable height and a nullable width, each defaulting to null, and both carry `@JvmOverloads`. A call with just one side is therefore an ordinary thing to write, from Kotlin with a named argument or from Java through the shorter overload. The signature invites it, yet the body of `toBitmap` only really handles two cases: both sides given, or none.

For a drawable that is not a `BitmapDrawable`, each side passed to `Bitmap.createBitmap` is chosen on its own: the argument if there is one, else the intrinsic size, else 1. The bounds are then set to the whole canvas and the drawable is drawn into them. Take a drawable with an intrinsic size of 48 by 24 and a requested height of 48. The present lines create a 48 by 48 bitmap, and a drawable that fills its bounds is stretched to twice its proper height. What the caller most likely wants is 96 by 48.

For a `BitmapDrawable` the failure is quieter. Its own bitmap is used whatever the arguments are, and the scaling at the end only runs when `height` and `width` are both non-null. A 200 by 100 bitmap asked for a width of 50 comes back as 200 by 100, with nothing to tell the caller that the width was dropped. With the new behaviour the same call gives 50 by 25. So one cause shows up in two ways: nothing ever derives the open side from the given one.

I want to settle the target size once, at the top of `toBitmap`, before any bitmap is created. `targetWidth` is the given width, or else what the given height and the ratio imply, and `targetHeight` mirrors it. Everything below then reads the targets in place of the raw arguments. The alternative is to leave creation alone and fix the size in the final scaling step, but then a vector would be rasterised at the wrong shape first and resampled afterwards, which loses sharpness for no gain. Deriving first lets such a drawable be drawn directly at its final size.

The ratio has to come from the right source. For a `BitmapDrawable` I take the pixel size of its bitmap, since that is what gets scaled; its intrinsic size can be adjusted for density and rounded. For everything else the intrinsic size is all there is. That size may be missing, as with a plain colour, where it is -1. A ratio built from such values would be meaningless, so `aspectRatio` returns null unless both sides are positive. The open target then stays null as well, and the existing fallback to the intrinsic side or 1 applies. A colour drawable asked for a height of 48 is 1 by 48 today and remains so. I could guess a square there, but that would be inventing a shape nobody asked for.

Rounding needs care at the thin end. In the single-size `createScaledBitmap`, a 1000 by 1 bitmap scaled to 100 has a ratio of 1000, so the height is 0.1 rounded to 0, and the platform call rejects a zero side with an `IllegalArgumentException`. The same arithmetic in `toBitmap` would bring that failure to one-sided calls. I put it into two small private functions, `widthFor` and `heightFor`, which raise the result to at least 1, and let both places use them. The 1000 by 1 bitmap then becomes 100 by 1. A requested size of zero itself is not hidden, because only the derived side is raised and the given one still reaches the platform as it is.

Sharing the helpers matters for another reason. The header comment says that the two-size function defers to the single-size one when a square target meets a non-square bitmap, and a derived target can happen to be square. A 1 by 100 bitmap with a requested height of 1 derives a width of 1, so it goes down that path, and without the floor there it would end up with a zero width. I also keep the float formulas exactly as they are, dividing by the ratio for a height and multiplying by it for a width, so that sizes which work today do not move by a pixel.

Calls with both sides keep their path, since the targets equal the arguments, and calls with neither side leave both targets null and return the drawn bitmap as before. One-sided calls with a usable ratio now go through the scaling step too. For a drawable already drawn at the target size this is a scale to the same size, possibly with an extra copy, just as it already is when both sides are given. I accept that rather than add a special case. For a bitmap-backed drawable it is the step that does the work.

Some comments stop being true. The header says scaling happens only when both height and width are given, which has to become once both sides are known, and the comment above the creation speaks of sizing by the arguments. The two public functions also deserve a short description of the one-sided rule, including the case with no ratio, because a caller cannot guess it from the parameters.

A test should pin the size for a height alone and a width alone, on a `BitmapDrawable` and on a drawable with a non-square intrinsic size. It should also check that a colour drawable with a height of 48 stays 1 by 48, that 1000 by 1 scaled to 100 gives 100 by 1, and that a 200 by 100 bitmap asked for 50 by 50 still gives 50 by 25. These need real bitmaps, so they probably belong in an instrumented test or one with a faithful graphics stand-in.

@@ -1,8 +1,8 @@
 /*
  * Turns drawables into bitmaps and resizes bitmaps. bitmapFromVectorDrawable loads a resource and
- * hands it to toBitmap, which draws onto a mutable bitmap and passes it to the two-size
- * createScaledBitmap only when both height and width are given. That function in turn defers to
- * the single-size variant when a square target meets a non-square bitmap.
+ * hands it to toBitmap, which derives a side left open from the aspect ratio, draws onto a mutable
+ * bitmap and passes it to the two-size createScaledBitmap once both sides are known. That function
+ * in turn defers to the single-size variant when a square target meets a non-square bitmap.
  */
 package com.`is`.android.sharedextensions
 
@@ -15,6 +15,11 @@
 import androidx.core.content.ContextCompat
 import kotlin.math.roundToInt
 
+/**
+ * Loads the drawable [resId] and draws it into a bitmap, or returns null if there is none.
+ * [height] and [width] are in pixels and work as in [toBitmap]: one of them is enough to get an
+ * undistorted image of that size.
+ */
 @JvmOverloads
 fun Context.bitmapFromVectorDrawable(
     resId: Int,
@@ -25,19 +30,33 @@
 
 fun Drawable?.toNullableBitmap(): Bitmap? = this?.toBitmap()
 
+/**
+ * Draws the drawable into a bitmap. When only one of [height] and [width] is given, the other
+ * follows from the aspect ratio, so 200x100 asked for a width of 50 becomes 50x25.
+ *
+ * A drawable without an intrinsic size, such as a plain colour, has no aspect ratio. Its open side
+ * is then the intrinsic one if that is positive, or else 1.
+ */
 @JvmOverloads
 fun Drawable.toBitmap(
     height: Int? = null,
     width: Int? = null,
 ): Bitmap {
-    // A BitmapDrawable reuses its own bitmap. Other drawables get a new bitmap sized by the
-    // arguments, or else by their intrinsic size, with 1 replacing non-positive sizes such as -1.
+    // An open side follows the given one. It stays null without a given side or a ratio.
+    val ratio = aspectRatio()
+    val targetWidth =
+        width ?: if (height != null && ratio != null) widthFor(height, ratio) else null
+    val targetHeight =
+        height ?: if (width != null && ratio != null) heightFor(width, ratio) else null
+
+    // A BitmapDrawable reuses its own bitmap. Other drawables get a new bitmap of the target size,
+    // or else of their intrinsic size, with 1 replacing non-positive sizes such as -1.
     val bitmap = if (this is BitmapDrawable)
         bitmap
     else
         Bitmap.createBitmap(
-            width ?: if (intrinsicWidth > 0) intrinsicWidth else 1,
-            height ?: if (intrinsicHeight > 0) intrinsicHeight else 1,
+            targetWidth ?: if (intrinsicWidth > 0) intrinsicWidth else 1,
+            targetHeight ?: if (intrinsicHeight > 0) intrinsicHeight else 1,
             Bitmap.Config.ARGB_8888
         )
 
@@ -49,8 +68,8 @@
     setBounds(0, 0, canvas.width, canvas.height)
     draw(canvas)
 
-    return if (height != null && width != null) {
-        properBitmap.createScaledBitmap(width, height)
+    return if (targetHeight != null && targetWidth != null) {
+        properBitmap.createScaledBitmap(targetWidth, targetHeight)
     } else {
         properBitmap
     }
@@ -73,18 +92,35 @@
 }
 
 /**
- * Scales the bitmap so that its longest side equals [newSize], keeping the aspect ratio.
+ * Scales the bitmap so that its longest side equals [newSize], keeping the aspect ratio. The other
+ * side is at least 1, however narrow the bitmap is.
  */
 fun Bitmap.createScaledBitmap(newSize: Int): Bitmap {
     val ratio = width.toFloat() / height.toFloat()
-    val width: Int
-    val height: Int
-    if (this.width > this.height) {
-        width = newSize
-        height = (newSize / ratio).roundToInt()
+    return if (width > height) {
+        Bitmap.createScaledBitmap(this, newSize, heightFor(newSize, ratio), true)
     } else {
-        height = newSize
-        width = (newSize * ratio).roundToInt()
+        Bitmap.createScaledBitmap(this, widthFor(newSize, ratio), newSize, true)
     }
-    return Bitmap.createScaledBitmap(this, width, height, true)
 }
+
+/**
+ * Width divided by height, or null when the drawable has no size of its own.
+ */
+private fun Drawable.aspectRatio(): Float? {
+    // The pixels of a BitmapDrawable are what gets scaled, so they count, not the intrinsic size.
+    val sourceWidth = if (this is BitmapDrawable) bitmap.width else intrinsicWidth
+    val sourceHeight = if (this is BitmapDrawable) bitmap.height else intrinsicHeight
+    return if (sourceWidth > 0 && sourceHeight > 0) {
+        sourceWidth.toFloat() / sourceHeight.toFloat()
+    } else {
+        null
+    }
+}
+
+// A bitmap side cannot be 0, so a side that rounds down to it becomes 1.
+private fun widthFor(height: Int, ratio: Float): Int =
+    (height * ratio).roundToInt().coerceAtLeast(1)
+
+private fun heightFor(width: Int, ratio: Float): Int =
+    (width / ratio).roundToInt().coerceAtLeast(1)
